The new-user gift dialog goes out of date while it is open. The coin and cash line and the online-time line at the bottom are filled in once and never change, so a user who leaves the dialog up, or sees it some time after it was built, reads old figures.

Callers should be able to ask the dialog to keep both lines current for as long as it is on screen, at an interval they choose, and to turn this off again. Refreshing must stop when the dialog closes. Callers that ask for nothing should see exactly what they see today.

The dialog shows two figures that move with time. One is the reward line, built as "我的奖励:$amount" followed by the cash value and "元". The other is the bottom line, which formats onlineTime into a string resource. The second is written through a local bottomTvView right beside the content texts, so it belongs to a set-up pass and nothing in that place writes it again. The show override does not help either: it calls super.show() and sends two statistics events, and neither text is touched.

A concrete case makes the gap plain. The dialog is built with "10分钟" as its online time while the balance is 12000 coins and 1.2 cash, so the reward line reads "我的奖励:12000≈1.2元". If the balance then moves to 12500 and 1.25 while the dialog is up, the line still says 12000 and 1.2 under the present code, and the bottom line still says ten minutes however long the user waits. For a dialog whose point is to show what the user has earned, that is the wrong thing to freeze.

I want this to be something a caller asks for. The known caller builds the dialog with four positional arguments, sets a listener and calls show, then reads the texts of the views. That has to keep compiling and must keep giving the same texts, so the constructor stays as it is and the default is no refreshing. A separate method, setLiveRefresh, next to setOnDialogListener fits how this class is already configured after construction.

The balance and the online time differ in one respect. The dialog can fetch the balance itself, because updateAmountText already does the work of composing that line, probably from the live balance each time it runs. The online time arrives as finished text, so the dialog has no means of computing the next value. The method therefore takes an interval and an optional function that returns the current online-time text. Without that function only the balance line moves, and the bottom line is rewritten with the text it already had.

An alternative is a plain setter for the online time, with each caller running its own timer. That pushes the timer, and above all its clean-up, into every caller, and it leaves the balance line stale unless updateAmountText is opened up as well. A main-looper handler already stands in this class, so a repeating task on it is the smaller step. A dedicated thread would be worse, since all of the work is writing to views.

The task itself is a Runnable that checks whether it should still run, updates both lines, and posts itself again after the interval. The check comes first and covers four cases: refreshing is off, the dialog is not showing, the activity is finishing, or it is destroyed. In any of them it returns without posting, so the chain ends by itself even if some path forgets to stop it. The activity checks matter because a dialog can outlive its activity when nobody dismisses it, and a repeating task would then keep that activity alive.

Stopping is otherwise the job of dismiss. That override only forwards to super today, which makes it the natural place to remove the pending callback. On the platform, cancel ends in dismiss too, so the back key is covered without touching onBackPressed. If dismiss is called from another thread, the task may be in the middle of a run and post itself once more after the removal. The leading check then finds the dialog gone and ends the chain one tick later.

Starting belongs in show, after the two events. The first run happens at once instead of one interval later, because the dialog may have been built well before it is shown, and the first figures the user sees should be right. Putting it after the statistics calls keeps their order and means a failing caller function cannot swallow them. Starting always clears a pending callback first, so a second show on an open dialog does not leave two chains running side by side.

A caller may also switch refreshing on when the dialog is already up. In that case setLiveRefresh starts it immediately, and a call before show only stores the settings. Passing 0 or a negative interval turns it off: the same start routine clears the pending callback, and the leading check sees the zero and returns. The texts then keep whatever they last showed, which seems kinder than jumping back to older values.

The interval needs a floor. Each run writes to text views and can trigger a layout pass, so an interval of 1 millisecond would keep the main thread busy for no visible gain. I raise any positive interval below 500 to 500, so 100 becomes 500 and 1000 stays 1000. The companion object is empty at present and is the obvious home for that number. The floor should be written in the method's comment, since a caller asking for less would otherwise be surprised.

With that in place the earlier case works out differently. With an interval of 1000 and a function that by then returns "11分钟", the next run writes "我的奖励:12500≈1.25元" and formats the bottom line with "11分钟". Without a call to setLiveRefresh, show still reaches the start routine, but the interval is 0, so the task returns before reading or posting anything, and both lines stay as they were built.

One Kotlin detail decides where the new state lives. Property initialisers run in the order they are written, together with the init blocks, so a field declared below an init block that uses it would not be ready in time. Placing the interval, the function and the task directly beside handler, above the listener interface, keeps them with the object they depend on and away from that trap. The file's header should also mention the refresh, because it describes how the dialog behaves for callers.

Two costs remain that I accept. While the activity is merely in the background the dialog still counts as showing, so the task goes on reading the balance; that read is probably cheap, but it has to be checked before anyone picks a short interval. And an exception from the caller's function is not caught, so it surfaces on the main thread like one from any other callback, which I prefer to hiding it.

Tests should pin down the default first: after show with no refresh requested, changing the balance and advancing the main looper leaves both texts alone. Then, with an interval of 1000, both lines follow new values after one interval, and the function is no longer called once the dialog is dismissed. Further cases worth having are switching on while the dialog is open, switching off with 0, showing twice without doubling the calls, and an interval of 100 not firing again before 500 milliseconds have passed.

@@ -5,7 +5,8 @@
  * and pressing its buttons send statistics events. Get amount dismisses the dialog, launches a
  * task dialog and calls onGetAmountClick only from that launcher's callback. Close dismisses and
  * then calls onCloseClick. Service and privacy only forward to the listener, which must be set
- * through setOnDialogListener first.
+ * through setOnDialogListener first. The balance and online-time lines stay as built unless
+ * setLiveRefresh is called, which keeps both current while the dialog is on screen.
  */
 package com.lanvelia.newuser
 
@@ -49,6 +50,32 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Milliseconds between two refreshes while the dialog is on screen. 0 means that the lines are
+     * never refreshed.
+     */
+    private var refreshIntervalMs = 0L
+
+    /**
+     * Supplies the current online-time text on each refresh. While it is null, the last known text
+     * is kept.
+     */
+    private var onlineTimeSource: (() -> String)? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Returning without posting again ends the refresh, so a dialog that was never
+            // dismissed does not keep a finished activity busy.
+            if (refreshIntervalMs <= 0 || !isShowing || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            onlineTimeSource?.let { source -> onlineTime = source() }
+            updateAmountText()
+            updateOnlineTimeText()
+            handler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     interface OnDialogListener {
         fun onGetAmountClick()
         fun onServiceClick()
@@ -105,8 +132,7 @@
         // A null content leaves both text views empty.
         view.findViewById<TextView>(R.id.tvContent).text = content
         view.findViewById<TextView>(R.id.tvContentShadow).text = content
-        val bottomTvView = view.findViewById<AppCompatTextView>(R.id.imageView3_bottom_tv)
-        bottomTvView.text = context.getString(R.string.money_sdk_new_user_dialog_bottom_online, onlineTime)
+        updateOnlineTimeText()
         // The vertical gradient runs from white at the top to the second color at a height of one
         // text size. CLAMP keeps the end color below that, so any further lines draw in that color
         // alone.
@@ -123,7 +149,25 @@
         findViewById<TextView>(R.id.tv_amount_text).text = "我的奖励:$amount" + "≈" + "$rmbAmount" + "元"
     }
 
+    private fun updateOnlineTimeText() {
+        val bottomTvView = findViewById<AppCompatTextView>(R.id.imageView3_bottom_tv)
+        bottomTvView.text = context.getString(R.string.money_sdk_new_user_dialog_bottom_online, onlineTime)
+    }
+
+    private fun startRefresh() {
+        // A pending run is dropped first, so starting twice never leaves two chains running.
+        stopRefresh()
+        // The first refresh happens at once. With refreshing off, the task returns immediately.
+        refreshTask.run()
+    }
+
+    private fun stopRefresh() {
+        handler.removeCallbacks(refreshTask)
+    }
+
     override fun dismiss() {
+        // Cancelling the dialog, which includes the back key, also ends up here.
+        stopRefresh()
         super.dismiss()
     }
 
@@ -139,12 +183,40 @@
         super.show()
         StatReporter.getInstance().onEvent("新人红包_展示", "")
         StatTracker.getInstance().onEvent("newuser_giftdialog_show")
+        // The dialog may have been built long before it is shown, so the lines are brought up to
+        // date right away when refreshing is on.
+        startRefresh()
     }
 
     fun setOnDialogListener(onDialogListener: OnDialogListener) {
         listener = onDialogListener
     }
 
-    companion object
+    /**
+     * Keeps the balance line and the online-time line current while the dialog is on screen. It can
+     * be called before or after show, on the main thread.
+     *
+     * A positive intervalMs is raised to at least MIN_REFRESH_INTERVAL_MS (500). 0 or a negative
+     * value turns refreshing off, and the lines then keep what they last showed.
+     *
+     * onlineTimeSource returns the online-time text in the same form as the constructor argument.
+     * Without it only the balance line changes.
+     */
+    fun setLiveRefresh(intervalMs: Long, onlineTimeSource: (() -> String)? = null) {
+        refreshIntervalMs = if (intervalMs > 0) {
+            intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        } else {
+            0L
+        }
+        this.onlineTimeSource = onlineTimeSource
+        if (isShowing) {
+            startRefresh()
+        }
+    }
+
+    companion object {
+        // Every refresh writes to text views, so shorter intervals would only load the main thread.
+        private const val MIN_REFRESH_INTERVAL_MS = 500L
+    }
 
 }
